The addition practice screen forgets everything whenever Android recreates it. Rotating the phone, or the system restoring the screen after it was in the background, wipes the score and the round count back to 0 / 0. It also throws away the question the child was looking at, draws a fresh one and asks for another interstitial. A child who rotates mid-session loses their progress. A tap made just before the rotation is never followed by a new question on the new screen. The round on screen, the score and the count should carry over unchanged when the screen is recreated.

Right now `onCreate` always ends by calling `showPracticeQuestion()`, and `score` and `totalQuestions` are plain instance fields that start at 0. Android builds a fresh instance of the activity when the configuration changes, and when it restores the screen after killing the process. That fresh instance starts from those defaults, and nothing is saved or read back.

Take an example. The child has answered four rounds, three of them correctly, and is looking at the fifth. `score` is 3, `totalQuestions` is 5, and the score line reads "3 / 4", because the total is shown before it is incremented. They rotate the device. The new instance runs `showPracticeQuestion()`, which draws new operands and shows "0 / 0". It bumps `totalQuestions` to 1 and calls `Util.showInterstitial()`. So a rotation costs the child their score and their question, and may trigger an ad.

Pending work is lost too. A tap sets `answered` and posts `nextQuestion` on the old instance's `handler` with a 1000 ms delay. If the rotation falls inside that second, the runnable still fires on the destroyed activity and redraws views nobody sees. The new screen meanwhile shows a fresh, unanswered round. Nothing removes that callback when the activity goes away.

I want the recreated screen to look exactly like the one that was destroyed. That means the same operands, the same four options in the same positions, the same prompt text and the same score line, plus the `answered` flag. If the old screen was waiting to move on, the new one should move on too. Restoring is not a new round, so it must not touch `totalQuestions` and must not call `Util.showInterstitial()`.

The natural place is `onSaveInstanceState` plus a restore path in `onCreate`, which covers both rotation and process death. I considered letting the activity handle configuration changes itself through the manifest. That only covers rotation and lives outside this class, and the layout may well differ by orientation. I also considered saving just `score` and `totalQuestions` and drawing a new question on restore. That still swaps the question under the child's eyes and still counts an extra round, so the whole round has to be kept.

To redraw the round I need its operands, and today `left` and `right` are locals in `showPracticeQuestion`. I will keep them in two new instance fields, `currentLeft` and `currentRight`, assigned right after they are drawn. Their range stays 1 to 99, so their sum stays 2 to 198. On restore I can rebuild `lhs` and `rhs` through `Util.numtoString(Util.numbers, ...)`, just as a fresh round does.

The options cannot be rebuilt from the operands, because `getOptions` picks the wrong answers at random and shuffles them. So I save the four option texts in order as a string list, taken with `getText().toString()`, and put them back with `setText`. The click handlers compare `getText()` with `correctAnswer` using `equals`. Setting them from plain strings puts them in the same state a fresh round leaves them in.

`correctAnswer` needs care. It is static and written only by `getOptions`. After process death it is null, so every tap on the restored round would be judged wrong. `getOptions` is also called from the test screen, so the static may hold another question's answer by the time this screen is rebuilt. I will not save it. I will work it out again as `Util.numtoString(Util.numbers, currentLeft + currentRight)`, which is exactly the string `getOptions` stored for the round. It stays static and `getOptions` keeps its signature and behaviour, so the test screen's call gets the same list it gets today.

The score line is subtle. It is written once per round from the values at draw time. If the child has already tapped, `score` may have moved on while the text has not. Recomputing it from the restored fields could show a different number than before the rotation. I will save the displayed text of `scoreText` and `promptText` as char sequences and put them back verbatim, alongside the raw `score` and `totalQuestions`. The next `showPracticeQuestion` then shows the right totals from the fields.

For an answered round, the redraw posted by the old instance is tied to the old `handler`. I add an `onDestroy` that calls `handler.removeCallbacks(nextQuestion)` before `super.onDestroy()`, so a dead screen no longer redraws itself. The restore path then posts `nextQuestion` again with the same 1000 ms delay when the restored `answered` is true. Because `answered` stays true, further taps on the restored screen are still ignored. There is still exactly one pending redraw per round, so the existing comment in the first click handler stays true.

Back to the example, under the new code. Say the fifth round is 12 + 30, the unanswered options are 42, 44, 40 and 46, and `score` is 3 and `totalQuestions` 5. After rotation the screen shows 12 and 30 with the same four options in the same order and the line "3 / 4". `correctAnswer` is the text for 42 again. Tapping the option showing 42 makes `score` 4, and the next round reads "4 / 5". Now say the child tapped the wrong option, 44, a moment before rotating. The restored screen shows the same scolding prompt, ignores more taps, and draws the next round about a second later. That round reads "3 / 5".

The bundle keys are local constants in this class. The bundle is only read back by this same activity, so there is no stored format anyone else depends on. `ArrayList` is already imported, and `Bundle` already is as well. The class comment and the javadoc on `score` and `totalQuestions` should each gain a sentence saying the state now survives recreation, so neither describes the old always-restart behaviour.

A test should create the activity, answer a round, recreate it, and check the score line, operands and option texts are unchanged and `totalQuestions` did not grow. It should also check a tap on the option equal to the restored sum counts as correct even when `correctAnswer` was cleared or overwritten beforehand. An answered round recreated mid-delay should advance once, and the old instance's runnable should not fire.

@@ -4,7 +4,8 @@
  * correctAnswer, and the four click handlers compare the tapped option with it, so getOptions must
  * run before any tap is judged. A first tap shows a random praise or scolding prompt, adds to
  * score on a match, and posts nextQuestion one second later, which redraws the round through
- * showPracticeQuestion.
+ * showPracticeQuestion. When the screen is recreated, for example on rotation, the round on
+ * screen, the score and the count of rounds are carried over instead of starting afresh.
  */
 package in.perfectsquares.education.math.assamese;
 
@@ -39,7 +40,7 @@
 	/**
 	 * score counts matching taps and totalQuestions counts rounds drawn; the total is shown before
 	 * it is incremented, so the first round reads 0 / 0 and each later round shows the results of
-	 * all earlier rounds.
+	 * all earlier rounds. Both are kept when the screen is recreated.
 	 */
 	int score = 0;
 	int totalQuestions = 0;	
@@ -48,6 +49,18 @@
 	Runnable nextQuestion;
 	// Set by the first tap on an answer, so more taps before the next question count for nothing.
 	boolean answered;
+	
+	// Operands of the round on screen, kept so the round can be redrawn after the screen is recreated.
+	private int currentLeft, currentRight;
+	
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_TOTAL = "totalQuestions";
+	private static final String STATE_LEFT = "left";
+	private static final String STATE_RIGHT = "right";
+	private static final String STATE_OPTIONS = "options";
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_PROMPT = "prompt";
+	private static final String STATE_SCORE_TEXT = "scoreText";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +149,11 @@
 	    	}
 	    });
 	    
-	    showPracticeQuestion();	    
+	    if (savedInstanceState != null) {
+	    	restoreRound(savedInstanceState);
+	    } else {
+	    	showPracticeQuestion();
+	    }
     }
     
 	private void showPracticeQuestion() {
@@ -146,6 +163,8 @@
 		// Both operands fall in 1..99, so the sum ranges from 2 to 198.
 		int left = random.nextInt(99) + 1;
 		int right = random.nextInt(99) + 1;
+		currentLeft = left;
+		currentRight = right;
 
 		lhs.setText(Util.numtoString(Util.numbers, left));
 		rhs.setText(Util.numtoString(Util.numbers, right));
@@ -161,6 +180,67 @@
 		totalQuestions++;
 		
 		Util.showInterstitial();
+	}
+	
+	/**
+	 * Redraws the round that was on screen before the activity was recreated, such as after a
+	 * rotation, without counting it as a new round or showing an interstitial.
+	 */
+	private void restoreRound(Bundle state) {
+		score = state.getInt(STATE_SCORE);
+		totalQuestions = state.getInt(STATE_TOTAL);
+		currentLeft = state.getInt(STATE_LEFT);
+		currentRight = state.getInt(STATE_RIGHT);
+		answered = state.getBoolean(STATE_ANSWERED);
+		
+		lhs.setText(Util.numtoString(Util.numbers, currentLeft));
+		rhs.setText(Util.numtoString(Util.numbers, currentRight));
+		
+		// correctAnswer is static, so it is lost with the process and may have been overwritten
+		// by another caller of getOptions; it is worked out again from the saved operands.
+		correctAnswer = Util.numtoString(Util.numbers, currentLeft + currentRight);
+		
+		ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS);
+		option1.setText(options.get(0));
+		option2.setText(options.get(1));
+		option3.setText(options.get(2));
+		option4.setText(options.get(3));
+		
+		promptText.setText(state.getCharSequence(STATE_PROMPT));
+		scoreText.setText(state.getCharSequence(STATE_SCORE_TEXT));
+		
+		// The redraw posted by the old screen was cancelled with it, so a round that was already
+		// answered is moved on from here.
+		if (answered) {
+			handler.postDelayed(nextQuestion, 1000);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_TOTAL, totalQuestions);
+		outState.putInt(STATE_LEFT, currentLeft);
+		outState.putInt(STATE_RIGHT, currentRight);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		
+		ArrayList<String> options = new ArrayList<String>();
+		options.add(option1.getText().toString());
+		options.add(option2.getText().toString());
+		options.add(option3.getText().toString());
+		options.add(option4.getText().toString());
+		outState.putStringArrayList(STATE_OPTIONS, options);
+		
+		outState.putCharSequence(STATE_PROMPT, promptText.getText());
+		outState.putCharSequence(STATE_SCORE_TEXT, scoreText.getText());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A redraw still pending would otherwise run against this screen after it is gone.
+		handler.removeCallbacks(nextQuestion);
+		super.onDestroy();
 	}
 	
 	/**
